The store-opening helper tracks success with a boolean flag, a break and a trailing conditional, and it reads the same nested package name twice. This makes a short lookup harder to follow than it needs to be. It should read as a plain lookup that launches on the first store match and otherwise falls back to the web page, with no change in behaviour.

`openPlayStore` asks the package manager which activities handle the market intent and loops over them. When an entry's `info.activityInfo.applicationInfo.packageName` equals "com.android.vending", it builds an explicit intent and starts it. It then sets `didIt` to true and breaks. After the loop, `if (!didIt)` launches the https form of the same page. The flag exists only to carry "we already launched" out of the loop. The loop also walks `info.activityInfo` in the condition and then stores that same object into `activity` on the next line.

Returning straight after the successful `startActivity` removes the flag, the break and the wrapping conditional. The fallback call then becomes the natural last statement, reached only when nothing matched. Moving the `ActivityInfo activity` local above the check lets the condition use it, so the nested path is read once. I considered moving the whole lookup into a separate method that returns the matching `ResolveInfo`. For one caller that adds indirection without making the two outcomes any clearer, so the early return is the smaller step. The comment in the loop says the loop stops at the first match, which becomes "the method returns". The comment above the fallback gets "only" to reflect that it is now unconditional code after an early exit.

Behaviour must stay identical. Take a list with some other market handler first and the store activity second. Today the first entry is skipped, the second is launched, `didIt` becomes true and the https intent is not sent. With the new code the second entry is launched and the method returns, so again only one activity starts. With an empty list, today `didIt` stays false and the https page opens. With the new code the loop body never runs and the same https call is made. If `startActivity` throws inside the loop, the exception propagates in both versions before any fallback.

Callers reach this through the eight image clicks. A Robolectric test could pin down both outcomes. With a resolvable store activity, the next started activity should be explicit and carry the three flags. With none, it should be the https view intent.

@@ -223,13 +223,11 @@
 	    PackageManager manager = context.getPackageManager();
 	    List<ResolveInfo> infos = manager.queryIntentActivities(appStoreIntent, 0);
 
-	    boolean didIt = false;
-
 	    for (ResolveInfo info : infos) {
+	        ActivityInfo activity = info.activityInfo;
 	        // Only an activity from the com.android.vending package is accepted, so any other app
-	        // that also handles market links is skipped; the loop stops at the first match.
-	        if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-	            ActivityInfo activity = info.activityInfo; 
+	        // that also handles market links is skipped; the method returns at the first match.
+	        if (activity.applicationInfo.packageName.equals("com.android.vending")) {
 	            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 	            // NEW_TASK lets this start from a Context that is not an Activity. The other two
 	            // flags reuse an existing store task and remove activities stacked above the
@@ -241,18 +239,14 @@
 	            // store activity with no chooser.
 	            appStoreIntent.setComponent(name);
 	            context.startActivity(appStoreIntent);
-
-	            didIt = true;
-	            break;
+	            return;
 	        }
 	    }
 
-	    // Reached when no matching activity was found. The https form of the same page then goes
-	    // to whatever app handles web links, and startActivity throws ActivityNotFoundException if
-	    // no app does.
-	    if (!didIt) {
-	        context.startActivity(new Intent(Intent.ACTION_VIEW,
-	                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-	    }
+	    // Reached only when no matching activity was found. The https form of the same page then
+	    // goes to whatever app handles web links, and startActivity throws ActivityNotFoundException
+	    // if no app does.
+	    context.startActivity(new Intent(Intent.ACTION_VIEW,
+	            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 	}
 }
